The callback adapter used for hidden preloaded views makes the download list and start, headers, loading changes, permission requests, and title and URL changes final with empty bodies. No subclass can ever see those reports. When a preloaded view is later shown and adopted by a real tab, the loading state, title, URL and any pending download or permission request made while it was hidden are lost.

The adapter should be able to hand those reports to another listener that is attached to it, either at construction or later. Without such a listener, it should behave exactly as it does now.

Today the adapter gives every callback of WebActionListener an empty body. Most of them are open, so a subclass can pick what it cares about. Seven are declared final: onDownloadList, onDownloadStart, onHeadersReceived, onLoadingChanged, onPermissionRequest, onTitleChanged and onUrlChanged. They have empty bodies, so nothing can ever observe those calls. The header comment says so plainly: a subclass always drops those reports. For a hidden preloaded view that is deliberate at first. A tab nobody sees should not push its title into the toolbar or open a permission prompt. But the preloaded view is meant to be shown eventually. Once it is, the listener it was created with still swallows everything that matters for the visible tab.

The root cause is that "final and empty" does two jobs at once. It stops subclasses from reacting to these reports, which is the intended policy. It also makes the reports unreachable, which is the gap. I want to keep the first and remove the second. Subclasses still cannot override these seven methods. The adapter itself gains an optional target WebActionListener. Each final method forwards its call to that target when one is set and does nothing when it is not.

The code suggests an obvious alternative: drop the final modifiers and let subclasses override. I prefer not to. Every existing subclass would then be free to start showing prompts or titles for hidden tabs, and the policy the final keyword encodes would be gone. Forwarding keeps the decision about who receives these reports outside the subclass. Whoever promotes the preloaded view to a visible tab attaches the tab's real listener, and from then on the reports flow there. While the view is hidden the target is empty, so nothing changes.

The new state is a single field holding the target. I make it volatile. WebView callbacks probably arrive on the main thread, but attaching the target may happen elsewhere, and a volatile read is cheap. Each forwarding method copies the field into a local before the null test. That way a concurrent setTarget(null) cannot turn the check and the call into a null dereference.

Construction has to keep working for subclasses that exist today. They are abstract-class subclasses with an implicit super() call, so I add an explicit public no-argument constructor that leaves the target empty. I also add a protected constructor taking a listener, for subclasses that know their target up front. Attaching later goes through a public setter, with a getter to read the current target. I make the setter final because the constructor calls it, and an overridable method called from a constructor would run subclass code before the subclass is initialised.

One edge case needs a firm answer: an adapter set as its own target. The final methods would then call themselves forever, and the first title change would end in a stack overflow. The setter rejects that with an IllegalArgumentException. Longer cycles, such as two adapters pointing at each other, are not checked. That would need a walk through arbitrary listeners, and such a chain is probably never built on purpose. Passing null is allowed and means "detach"; it restores today's silent behaviour.

Only the seven final methods forward. The open callbacks such as onProgress, onPageStarted, onReceivedTitle or onShowFileChooser stay empty. They are the ones subclasses override, and a subclass overriding them decides for itself whether to pass them on. If they forwarded by default, a subclass that overrides without calling super would behave differently from one that does not override, with no visible reason. onShowFileChooser also keeps returning false.

The callbacks carrying a reply object deserve a thought. onHeadersReceived passes a TabCallback and onPermissionRequest passes a ToastUtils. Today those reply objects are never touched, so the caller never gets an answer from this adapter. With a target attached, the target receives the same objects and can answer them. Without a target they are still left alone, exactly as before. The adapter never invents a reply itself; answering would be guessing on the user's behalf.

Take an example. A preloaded view starts loading and the adapter receives onLoadingChanged with Boolean.TRUE. Today the method body is empty and nothing happens. With the new lines and no target, the local is null and again nothing happens. After the tab attaches its listener through the setter, the same call reaches that listener's onLoadingChanged with true, exactly once. Likewise, onTitleChanged with some url u and title t is dropped today. With a target it produces one call to target.onTitleChanged(u, t) with the same references.

The header comment becomes false once reports can be handed on, so it has to change. It should still say which methods are final. It should then say that these reports go to an attached target and are dropped only when none is attached. No caller has to change: the no-argument path compiles and behaves as before, and the new constructor and accessors are additions.

A test should pin down several things. A fresh subclass with no target still produces no effect for each of the seven final callbacks. After a target is set, each final callback reaches the target once with identical arguments, including the reply objects. Setting the target back to null stops forwarding again. Passing the adapter itself to the setter throws IllegalArgumentException. An open callback such as onPageStarted does not reach the target unless the subclass forwards it.

@@ -2,7 +2,10 @@
  * Gives every WebActionListener callback an empty body, so a subclass overrides only the ones it
  * needs. preloadTab takes this type for hidden preloaded views. Several methods are final and
  * cannot be overridden: download list and start, headers, loading changes, permission requests,
- * and title and URL changes. A subclass therefore always drops those reports.
+ * and title and URL changes. A subclass never sees those reports. Instead they are handed on to
+ * a target listener when one is attached, for example once a preloaded view is adopted by a
+ * visible tab. Without a target they are dropped, as before. The other callbacks are not
+ * forwarded; a subclass that overrides them decides for itself whether to pass them on.
  */
 package com.zennodor.stay.ui.widget;
 
@@ -22,16 +25,44 @@
 import java.util.Map;
 
 public abstract class WebActionAdapter implements WebActionListener {
+    private volatile WebActionListener target;
+
+    public WebActionAdapter() {
+    }
+
+    protected WebActionAdapter(WebActionListener target) {
+        setTarget(target);
+    }
+
+    public WebActionListener getTarget() {
+        return target;
+    }
+
+    public final void setTarget(WebActionListener target) {
+        if (target == this) {
+            throw new IllegalArgumentException("An adapter cannot forward to itself");
+        }
+        this.target = target;
+    }
+
     @Override
     public void onCloseWindow() {
     }
 
     @Override
     public final void onDownloadList(String url, String title, String referer, ArrayList items) {
+        WebActionListener target = this.target;
+        if (target != null) {
+            target.onDownloadList(url, title, referer, items);
+        }
     }
 
     @Override
     public final void onDownloadStart(Uri uri, String mimeType) {
+        WebActionListener target = this.target;
+        if (target != null) {
+            target.onDownloadStart(uri, mimeType);
+        }
     }
 
     @Override
@@ -44,6 +75,10 @@
 
     @Override
     public final void onHeadersReceived(Map headers, TabCallback callback) {
+        WebActionListener target = this.target;
+        if (target != null) {
+            target.onHeadersReceived(headers, callback);
+        }
     }
 
     @Override
@@ -52,6 +87,10 @@
 
     @Override
     public final void onLoadingChanged(Boolean loading) {
+        WebActionListener target = this.target;
+        if (target != null) {
+            target.onLoadingChanged(loading);
+        }
     }
 
     @Override
@@ -68,6 +107,10 @@
 
     @Override
     public final void onPermissionRequest(String[] permissions, ToastUtils callback) {
+        WebActionListener target = this.target;
+        if (target != null) {
+            target.onPermissionRequest(permissions, callback);
+        }
     }
 
     @Override
@@ -93,9 +136,17 @@
 
     @Override
     public final void onTitleChanged(String url, String title) {
+        WebActionListener target = this.target;
+        if (target != null) {
+            target.onTitleChanged(url, title);
+        }
     }
 
     @Override
     public final void onUrlChanged(String url) {
+        WebActionListener target = this.target;
+        if (target != null) {
+            target.onUrlChanged(url);
+        }
     }
 }
